When the cast receiver comes up, the phone pushes the workout state to it with a lot of repetition. In get-ready mode the whole exercise goes out twice: name, round, position, duration and gif. Outside get-ready the duration goes out twice. The receiver ends up in the right state, but every launch costs extra traffic and redraws.

The launch push should send each element exactly once, in a clear order, and leave the receiver in the same final state as today. The message-building code is also so repetitive that this is hard to get right, so it needs tidying so each message is built in one place.

The initial push lives in start(). In get-ready mode it first calls setExercise() and then setGetReady(true). setGetReady(true) sends the get-ready text and then calls setExercise() again. Outside get-ready it calls setExercise(), then setGetReady(false), then setExerciseDuration with the exercise's full duration. It ends with pause. The comment above start() even admits that the exercise is sent a second time.

setExercise() already routes the duration through setExerciseDuration. So outside get-ready the duration message goes out twice with the same argument. In get-ready mode, all five exercise messages go out twice.

Here is what the receiver gets in get-ready mode today: name, round, exercise, duration, gif, the get-ready text, then name, round, exercise, duration, gif again, then pause. That is twelve messages. Outside get-ready it gets name, round, exercise, duration, gif, a single space on the get-ready namespace, the duration again, then pause. That is eight. Each namespace carries one element, and the later value is identical to the earlier one. So the duplicates add nothing. The receiver probably just repaints each one.

What I want from start() is simple. In get-ready mode it calls setGetReady(true) alone, because that already sends the text and the full exercise, and then pause. Otherwise it calls setExercise(), which includes the duration, then setGetReady(false), then pause. The get-ready sequence becomes the get-ready text, name, round, exercise, duration, gif, pause: seven messages. The other sequence becomes name, round, exercise, duration, gif, the blank, pause: also seven.

The relative order that matters is kept. In get-ready mode the exercise still follows the get-ready text, as the final messages did before. Outside get-ready the duration now comes before the blank instead of after it. They are different namespaces, so the final value on each is unchanged.

I could instead strip setExercise() out of setGetReady(true) and let start() order things itself. But setGetReady is public. WorkoutTV very probably calls it during the workout when a get-ready phase begins, and relies on the exercise following. Changing its contract would ripple outward. The smaller, safer move is to let start() reuse setGetReady(true) as it is and drop its own leading setExercise().

The second half of the work is the sending code itself. Every public method except start() repeats the same three-line call: getWorkoutChannel().sendMessage with getApiClient() and a namespace. The round and exercise-position strings are assembled inline with the "+ 1" offsets. The reps-versus-time choice for the duration is buried inside a ternary in the argument list. That repetition is why the double push was easy to miss.

I want one private send method that takes a namespace and a body. I also want small private builders for the round text, the exercise-position text and the duration text. Then each public method reads as a list of namespace-and-text pairs. pause collapses to a single send of "1" or "0" chosen by isPause.

The send helper deliberately does not check for a null channel. The namespace argument is itself read from getWorkoutChannel(), and Java evaluates it before the helper body runs. A check inside would come too late. So every public method keeps its existing outer check, and the helper documents that callers make it.

Namespaces in the cast API are strings, so the helper takes a String namespace. The channel's namespace accessors very probably return String, which still has to be confirmed when this compiles.

I am not merging the elements into one combined message, although the one-namespace-per-element layout invites it. The receiver parses each namespace separately, so that would change the protocol it depends on. Every namespace and every message body stays exactly as it is today.

The formatting results must not move. The round text still passes mCurrentRound + 1 and mTotalRounds as strings, so round 0 of 3 still gives "1" and "3". The exercise text works the same way. For type "reps", the duration still puts the number unformatted into the reps string, so 12 gives "12". For other types it still uses exerciseTimeFormat, so 125000 ms still shows as "02:05". The get-ready timer still truncates and zero-pads, so 5300 ms still becomes "05" inside the seconds string. The get-ready blank stays a single space.

The two Log.e calls stay where they are. In get-ready mode the "ExVid" line now fires once per launch instead of twice, simply because setExercise runs once.

For callers, the only visible difference is which public methods start() invokes. The test's RecordingView overrides the public setters but not start(). So a test driving start() through it would previously have recorded setExercise, setGetReady(true), pause in get-ready mode. Now it records setGetReady(true), pause. Outside get-ready it previously recorded setExercise, setGetReady(false), setExerciseDuration, pause. Now it records setExercise, setGetReady(false), pause. Any such expectation has to follow.

A good new test would pin the exact number and order of messages per namespace for both branches of start(), using a fake channel. It should also confirm that nothing at all is sent when the channel is null.

@@ -41,36 +41,20 @@
 
 
             //send exercise name
-            mWorkoutTV.getWorkoutChannel().sendMessage(
-                    mWorkoutTV.getApiClient(),
-                    mWorkoutTV.getWorkoutChannel().namespaceExerciseName(),
+            send(mWorkoutTV.getWorkoutChannel().namespaceExerciseName(),
                     mWorkoutViewModel.mDisplayExercise.get().getExercise().getName());
 
             //send round
-            mWorkoutTV.getWorkoutChannel().sendMessage(
-                    mWorkoutTV.getApiClient(),
-                    mWorkoutTV.getWorkoutChannel().namespaceRound(),
-                    String.format(
-                            mActivity.getString(R.string.workout_round),
-                            mWorkoutViewModel.mCurrentRound.get() + 1 + "",
-                            mWorkoutViewModel.mTotalRounds.get() + ""));
+            send(mWorkoutTV.getWorkoutChannel().namespaceRound(), roundText());
 
             //send exercise
-            mWorkoutTV.getWorkoutChannel().sendMessage(
-                    mWorkoutTV.getApiClient(),
-                    mWorkoutTV.getWorkoutChannel().namespaceExercise(),
-                    String.format(
-                            mActivity.getString(R.string.workout_exercise),
-                            mWorkoutViewModel.mCurrentExercise.get() + 1 + "",
-                            mWorkoutViewModel.mTotalExercises.get() + ""));
+            send(mWorkoutTV.getWorkoutChannel().namespaceExercise(), exerciseText());
 
             //send exercise duration
             setExerciseDuration(mWorkoutViewModel.mDisplayExercise.get().getExerciseDetails().getDuration());
 
             //send exercise gif
-            mWorkoutTV.getWorkoutChannel().sendMessage(
-                    mWorkoutTV.getApiClient(),
-                    mWorkoutTV.getWorkoutChannel().namespaceExerciseGif(),
+            send(mWorkoutTV.getWorkoutChannel().namespaceExerciseGif(),
                     mWorkoutViewModel.mDisplayExercise.get().getExercise().getVideoUrl());
         }
     }
@@ -84,16 +68,12 @@
         if (mWorkoutTV.getWorkoutChannel() != null) {
             if(isGetReady) {
                 //send message
-                mWorkoutTV.getWorkoutChannel().sendMessage(
-                        mWorkoutTV.getApiClient(),
-                        mWorkoutTV.getWorkoutChannel().namespaceGetReady(),
+                send(mWorkoutTV.getWorkoutChannel().namespaceGetReady(),
                         mActivity.getString(R.string.workout_getReady));
 
                 setExercise();
             }else{
-                mWorkoutTV.getWorkoutChannel().sendMessage(
-                        mWorkoutTV.getApiClient(),
-                        mWorkoutTV.getWorkoutChannel().namespaceGetReady()," ");
+                send(mWorkoutTV.getWorkoutChannel().namespaceGetReady(), " ");
             }
         }
     }
@@ -105,12 +85,9 @@
     public void setGetReadyTimer(long millisUntilFinished){
         if (mWorkoutTV.getWorkoutChannel() != null) {
             //send message
-            mWorkoutTV.getWorkoutChannel().sendMessage(
-                    mWorkoutTV.getApiClient(),
-                    mWorkoutTV.getWorkoutChannel().namespaceGetReadyTimer(),
+            send(mWorkoutTV.getWorkoutChannel().namespaceGetReadyTimer(),
                     String.format(mActivity.getString(R.string.seconds),
-                            String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)))
-            );
+                            String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
         }
     }
 
@@ -122,12 +99,8 @@
     public void setExerciseDuration(long millisUntilFinished){
         if(mWorkoutTV.getWorkoutChannel() != null){
             //send message
-            mWorkoutTV.getWorkoutChannel().sendMessage(
-                    mWorkoutTV.getApiClient(),
-                    mWorkoutTV.getWorkoutChannel().namespaceExerciseDuration(),
-                    mWorkoutViewModel.mDisplayExercise.get().getExerciseDetails().getType().equals("reps") ?
-                            String.format(mActivity.getString(R.string.reps), millisUntilFinished + "") :
-                            exerciseTimeFormat(millisUntilFinished));
+            send(mWorkoutTV.getWorkoutChannel().namespaceExerciseDuration(),
+                    durationText(millisUntilFinished));
         }
     }
 
@@ -136,16 +109,7 @@
      */
     public void pause(boolean isPause){
         if (mWorkoutTV.getWorkoutChannel() != null) {
-            if (isPause) {
-                mWorkoutTV.getWorkoutChannel().sendMessage(
-                        mWorkoutTV.getApiClient(),
-                        mWorkoutTV.getWorkoutChannel().namespacePause(), "1");
-            } else {
-                //send message
-                mWorkoutTV.getWorkoutChannel().sendMessage(
-                        mWorkoutTV.getApiClient(),
-                        mWorkoutTV.getWorkoutChannel().namespacePause(), "0");
-            }
+            send(mWorkoutTV.getWorkoutChannel().namespacePause(), isPause ? "1" : "0");
         }
     }
 
@@ -155,10 +119,45 @@
     public void workoutFinished(){
         if (mWorkoutTV.getWorkoutChannel() != null) {
             //send message
-            mWorkoutTV.getWorkoutChannel().sendMessage(
-                    mWorkoutTV.getApiClient(),
-                    mWorkoutTV.getWorkoutChannel().namespaceWorkoutFinished(), "1");
+            send(mWorkoutTV.getWorkoutChannel().namespaceWorkoutFinished(), "1");
         }
+    }
+
+    /**
+     * Sends one message on the given namespace. Callers check that WorkoutTV has a channel first,
+     * since the namespace itself is read from that channel before this runs.
+     */
+    private void send(String namespace, String message) {
+        mWorkoutTV.getWorkoutChannel().sendMessage(mWorkoutTV.getApiClient(), namespace, message);
+    }
+
+    /**
+     * Round text with 1 added to the current round, e.g. round 0 of 3 fills it with "1" and "3".
+     */
+    private String roundText() {
+        return String.format(
+                mActivity.getString(R.string.workout_round),
+                mWorkoutViewModel.mCurrentRound.get() + 1 + "",
+                mWorkoutViewModel.mTotalRounds.get() + "");
+    }
+
+    /**
+     * Exercise position text with 1 added to the current exercise.
+     */
+    private String exerciseText() {
+        return String.format(
+                mActivity.getString(R.string.workout_exercise),
+                mWorkoutViewModel.mCurrentExercise.get() + 1 + "",
+                mWorkoutViewModel.mTotalExercises.get() + "");
+    }
+
+    /**
+     * Reps text for exercise type "reps", mm:ss for any other type.
+     */
+    private String durationText(long millisUntilFinished) {
+        return mWorkoutViewModel.mDisplayExercise.get().getExerciseDetails().getType().equals("reps") ?
+                String.format(mActivity.getString(R.string.reps), millisUntilFinished + "") :
+                exerciseTimeFormat(millisUntilFinished);
     }
 
     /**
@@ -173,18 +172,18 @@
     }
 
     /**
-     * Called by WorkoutTV right after the receiver launches. In get-ready mode setGetReady(true)
-     * sends the exercise a second time after the get-ready text. Otherwise get-ready is blanked
-     * and the duration is sent again. Pause state goes last.
+     * Called by WorkoutTV right after the receiver launches. Each element is sent once. In
+     * get-ready mode setGetReady(true) sends the get-ready text followed by the exercise.
+     * Otherwise the exercise goes first, including its duration, and get-ready is blanked after
+     * it. Pause state goes last.
      */
     public void start() {
         if(mWorkoutTV.getWorkoutChannel() != null){
-            setExercise();
             if (mWorkoutViewModel.mIsGetReady.get()) {
                 setGetReady(true);
             } else {
+                setExercise();
                 setGetReady(false);
-                setExerciseDuration(mWorkoutViewModel.mDisplayExercise.get().getExerciseDetails().getDuration());
             }
 
             pause(mWorkoutViewModel.mIsPause.get());
